While the battle is being restored after a timeout, the recovery routine is polled over and over until every resource has finished downloading. Each of the three waiting stages rechecks every role or element from the start on every poll, even the ones already confirmed as downloaded. The cost of one stage therefore grows with the number of roles times the number of polls. The waiting stages should resume from where the last poll stopped and never recheck a resource already seen as ready. The order of stages, their outcome and the return values must stay exactly as they are.

doingPve is a polled state machine. Steps 0, 2 and 3 are waiting steps. Each one walks a collection with an enhanced for loop, over BattleRoles.getInstance().getRoles() or Elements.getInstance().getRoles(). It returns false at the first entry whose download flag is still unset and advances step only when the whole walk passes. The method's own comment says the caller has to keep calling until step reaches 6, so this runs on every tick for as long as downloads take. Every tick restarts the walk at the first entry, so entries already confirmed as ready are asked again each time. isDownloaded is probably more than a field read, since it sits on an animation or resource object, and those repeated calls are the waste.

Take eight roles where the seventh one, index 6, is still downloading for 30 polls in step 0. Today each poll calls getRoleAnimi().isDownloaded() on indices 0 through 6, which is 7 calls per poll and 210 calls in total. With a resume cursor the first poll makes the same 7 calls. Each later poll checks only index 6, so the total is 7 + 29 = 36. When the role finishes, the cursor runs over index 7 and the step advances on that same poll, exactly as the full walk would.

The fix rests on one property: once a resource reports downloaded, it stays downloaded. That is probably so for these flags, because nothing in the recovery path resets a download. Under that property, remembering the index of the first unfinished entry gives the same answer as the full rescan. The step still returns false while anything is pending and still advances only after every entry has passed.

To keep a position between polls I need indexed access, but the enhanced for loops only tell me that getRoles() is iterable. I won't assume it returns a List. At the start of each waiting step I copy the entries into an ArrayList with a single pass, and I hold that snapshot with an int cursor. Keeping a live Iterator across polls would also save the pass, but it would break if the underlying collection were touched between ticks. A snapshot costs one pass per step, which is the same as a single poll today. When a step completes, the snapshot is dropped, so step 2 takes a fresh copy of the roles and step 3 takes a copy of the elements. I keep the field types ArrayList<BattleRole> and ArrayList<ElementRole> separate because the checks differ: getRoleAnimi().isDownloaded() in step 0, isDownloaded() on the role in step 2, and isDownloaded() on the element in step 3. Both snapshot helpers reset the cursor to 0 whenever they build a new copy.

gotoPve destroys and rebuilds the roles and elements. If it runs again while a step is waiting, for example after a retry, a stale snapshot would keep pointing at destroyed roles. So gotoPve drops both snapshots at its end, and the next poll re-reads the fresh collections from the start. step is deliberately left untouched there, because the current code doesn't reset it either, and changing that would alter behaviour beyond the performance goal.

Edge cases: an empty collection gives an empty snapshot, the loop doesn't run, and the step advances on the first poll, same as now. Roles that finish out of order are handled the same as today, because the cursor waits on the first unfinished entry and then moves past the later ones in a single poll once it clears. Step 1 and step 4 walk their collections only once, so they keep their loops. The early return still leaves step unchanged, and the method still returns true only when step is past 5.

The comment at the top of doingPve is still accurate about returning false while waiting. I extend it to say that entries already seen as downloaded are not asked again, and the new fields get short comments explaining the cursor.

A test should give a fake role that records its isDownloaded calls and flips to true after a few polls. Across a multi-poll wait it should be asked exactly once after it reports true, namely on the poll where the cursor passes it. doingPve should still return false on every poll up to and including the one that sets step to 6, and true afterwards. A second test should call gotoPve in the middle of a wait and check that the next poll inspects the new roles, not the old ones.

@@ -47,6 +47,15 @@
 	 * Progress through doingPve, from 0 to 6; each call advances it by at most one.
 	 */
 	private int step;
+	/**
+	 * Roles or elements a waiting step of doingPve still checks; null when no wait is in progress.
+	 */
+	private ArrayList<BattleRole> waitRoles;
+	private ArrayList<ElementRole> waitElements;
+	/**
+	 * Index of the first entry in the current snapshot not yet seen as downloaded.
+	 */
+	private int waitIndex;
 
 	public BattleTimeout(BattleController battle, boolean meTimeout) {
 		this.battle = battle;
@@ -102,18 +111,42 @@
 		GameController.getInstance().initFlag((byte) 0);
 	}
 
+	private ArrayList<BattleRole> snapshotRoles() {
+		ArrayList<BattleRole> list = new ArrayList<BattleRole>();
+		for (BattleRole role : BattleRoles.getInstance().getRoles()) {
+			list.add(role);
+		}
+		waitIndex = 0;
+		return list;
+	}
+
+	private ArrayList<ElementRole> snapshotElements() {
+		ArrayList<ElementRole> list = new ArrayList<ElementRole>();
+		for (ElementRole er : Elements.getInstance().getRoles()) {
+			list.add(er);
+		}
+		waitIndex = 0;
+		return list;
+	}
+
 	@Override
 	protected boolean doingPve() {
 		// Returns false after each step and while waiting, so the caller must keep calling until
 		// step reaches 6. A waiting step returns early without advancing if any resource is still
-		// downloading.
+		// downloading, and resumes at that resource on the next call instead of rechecking the
+		// ones already seen as downloaded.
 		if (step == 0) {
 			// 等待动作资源加载完成
-			for (BattleRole role : BattleRoles.getInstance().getRoles()) {
-				if (!role.getRoleAnimi().isDownloaded()) {
+			if (waitRoles == null) {
+				waitRoles = snapshotRoles();
+			}
+			while (waitIndex < waitRoles.size()) {
+				if (!waitRoles.get(waitIndex).getRoleAnimi().isDownloaded()) {
 					return false;
 				}
-			}
+				waitIndex++;
+			}
+			waitRoles = null;
 			step++;
 		} else if (step == 1) {
 			// 初始化动作
@@ -126,19 +159,29 @@
 			step++;
 		} else if (step == 2) {
 			// 等待攻击资源下载完成
-			for (BattleRole role : BattleRoles.getInstance().getRoles()) {
-				if (!role.isDownloaded()) {
+			if (waitRoles == null) {
+				waitRoles = snapshotRoles();
+			}
+			while (waitIndex < waitRoles.size()) {
+				if (!waitRoles.get(waitIndex).isDownloaded()) {
 					return false;
 				}
-			}
+				waitIndex++;
+			}
+			waitRoles = null;
 			step++;
 		} else if (step == 3) {
 			// 等待元素动画资源下载完成
-			for (ElementRole er : Elements.getInstance().getRoles()) {
-				if (!er.isDownloaded()) {
+			if (waitElements == null) {
+				waitElements = snapshotElements();
+			}
+			while (waitIndex < waitElements.size()) {
+				if (!waitElements.get(waitIndex).isDownloaded()) {
 					return false;
 				}
-			}
+				waitIndex++;
+			}
+			waitElements = null;
 			step++;
 		} else if (step == 4) {
 			// 初始化元素动画
@@ -202,6 +245,9 @@
 		}
 		// Roles and elements stay hidden until step 5 of doingPve shows them again.
 		BattleController.getInstance().hideRolesAndElements = true;
+		// The rebuilt roles and elements replace any snapshot a waiting step still holds.
+		waitRoles = null;
+		waitElements = null;
 	}
 
 }
